When the coworker row is shown with nobody in it, the status icon still stays on screen, tinted as if it described someone. Screens should be able to choose that the icon disappears while the row is empty, with today's behaviour remaining the default.

At present `show` renders the list and then always passes `hasBusy` to `updateStatusColor`. Its own comment says that an empty list leaves the container empty but still updates the icon. So a call with an empty list and `hasBusy` false ends with a tinted status icon standing next to no avatars. The icon is meant to summarise the people in the row, and with nobody there it says something about no one.

I make this a choice for the owner of the row and not a new fixed rule. The meeting room fragment calls `show(arrayList, hasBusy)` and should keep getting the icon for an empty list unless it asks otherwise. A boolean field that starts as false, with a setter beside `setClickListener`, gives that and leaves the signature of `show` alone. A caller could skip `show` for an empty list, but then avatars from the previous call would probably stay on screen, so the decision belongs inside `show`, after the list is rendered.

The visibility has to be set on every call, in both directions. If I only hid the icon, a row that empties and then fills again would never get it back. I use `GONE` and not `INVISIBLE`, so an empty row reserves no space for the icon. The tint is still applied while the icon is hidden. With the option on, an empty list hides the icon even if `hasBusy` is true, and the setter's comment should say so. The setter itself redraws nothing; it takes effect at the next `show`. One thing still to check is that the layout starts with the icon visible, which it probably does, since `show` now sets `VISIBLE` explicitly.

With the option on, an empty list and false leave a tinted icon today and give `GONE` afterwards; one coworker gives `VISIBLE`. With the option off, the empty list also gives `VISIBLE`. A test should pin those three cases, plus the sequence empty, then one coworker, with the option on.

@@ -31,6 +31,7 @@
 public class CoworkerAvatarRow extends LinearLayout {
     private CoworkerAvatarRowBinding binding;
     private View.OnClickListener clickListener;
+    private boolean hideStatusWhenEmpty = false;
 
     public CoworkerAvatarRow(Context context) {
         super(context);
@@ -154,11 +155,23 @@
 
     /**
      * Renders the list, then the status tint; an empty list leaves the container empty but still
-     * updates the icon.
+     * updates the icon, which is then hidden only if setHideStatusWhenEmpty asked for it.
      */
     public void show(ArrayList<Coworker> coworkers, boolean hasBusy) {
         renderCoworkers(coworkers);
         updateStatusColor(hasBusy);
+
+        // Set on every call, so a hidden icon comes back once the row has someone in it again.
+        boolean hideStatus = hideStatusWhenEmpty && coworkers.isEmpty();
+        binding.statusIcon.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the status icon disappears while the row has no coworkers, whatever hasBusy
+     * says. Off by default; a change takes effect at the next call to show.
+     */
+    public void setHideStatusWhenEmpty(boolean hideStatusWhenEmpty) {
+        this.hideStatusWhenEmpty = hideStatusWhenEmpty;
     }
 
     /**
